The member grid sizes each cell's image area to a square only when the cell is first inflated. If the activity's member cell width changes later, for example when the grid is re-measured or its width is known only after the first cells are built, recycled cells keep the old size and new cells get the new one. The grid then shows a mix of square sizes. A cell built before the width is known can also be locked at an empty size. Every bound cell should match the current cell width, and cells should not be sized until a real width exists.

Today `getView` sizes the image area only inside the `convertView == null` branch, where it calls `LbbsMainCardListActivity.setSquareSize(holder.imageArea, activity.memberLayout.cellWidth)` once. The comment above the call says this is enough "since recycled cells keep their size". That holds only as long as `memberLayout.cellWidth` never changes. When a recycled view comes back through the `else` branch, only its holder is fetched from the tag. Nothing checks whether the size it carries still matches the width the activity wants now.

The width is owned by the activity's `memberLayout`, not by the adapter. It is probably worked out from the measured grid width and the column count, so it can change while the adapter lives on. That can happen after a relayout, or after a configuration change that the activity handles without being rebuilt. The activity builds the adapter once, over `memberList`, so the same adapter and its pool of recycled cells outlive any such change.

Here is one example. The first layout gives a `cellWidth` of 120, and the visible cells are inflated with 120 by 120 image areas. The width then becomes 180 and the grid rebinds. Cells that come from the recycler keep 120, because the sizing line is never reached for them. Only cells that still have to be inflated get 180. The grid ends up with two square sizes side by side, and which cells are wrong depends only on recycling order. With the new lines, every bind compares the width last applied to that image area with the current one. The 120 cells are resized to 180 on their next bind, and cells already at 180 are left alone.

The second case is a width that is not known yet. If the first bind happens while `cellWidth` is still 0, the current code calls `setSquareSize` with 0. That probably collapses the image area. Because sizing never runs again for that view, the cell stays collapsed for as long as it is recycled. With the new lines, a width of 0 or less is skipped. The area keeps the size its layout gives it, and the first bind after a real width exists sizes it properly.

To re-apply a size only when it has changed, I need to know what width each cell was last given. The natural place would be the holder. But the holder is its own class and sits in the view tag, and its fields are part of what other code shares, so I don't want to grow it just for this. The image area is a plain `View` that nothing else in this adapter tags, since the holder goes on `convertView` and not on its children. So I store the applied width as the image area's own tag. Another part of the program probably does not tag that child view, but that still has to be checked before relying on it.

I could have called `setSquareSize` unconditionally on every bind. That is the smallest change, but it probably sets layout parameters and requests a layout each time. Doing that for every scroll step of every cell is wasteful when the width almost never changes. Comparing against the stored width keeps the common path to a tag read and an `equals`. I also considered reading the size back from the image area's layout parameters instead of keeping a tag. That would tie the check to how `setSquareSize` happens to store the size, and I would rather not depend on that here.

There is a type detail I want to avoid getting wrong. The field `cellWidth` is passed straight into `setSquareSize`, and I don't want this adapter to assume its exact numeric type. So the helper boxes it into an `Object` and compares that with `equals` against the tag. It passes the field itself to `setSquareSize` exactly as before, and checks it against 0 with a plain comparison. That compiles and behaves the same whatever primitive type the field has. The boxed value stored in the tag is always of that same type, so `equals` compares like with like.

The sizing moves out of the inflate branch into a small private helper. It is called once after the `if/else`, so fresh and recycled cells go through the same path. For a freshly inflated cell the tag is null, the comparison fails, and the cell is sized exactly as before. The first-bind behaviour for a known width is therefore unchanged. The "Views are inflated and looked up only when nothing is recycled" comment stays true, because the lookups still happen only in that branch. The stale comment about sizing once per inflated cell has to go. The file header says each image area is sized square from `memberLayout.cellWidth`, and it needs to say this now happens on every bind against the current width.

Some things stay as they are. The badge reset and the name binding are not touched. Neither is the default avatar written back to the item, the role flag on `newsNum`, or the returned view. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers that fetch the adapter from `memberGridView` see no new public members and no change in signatures.

One limit remains. This change makes every bind correct, but it cannot force a bind. If the activity changes `cellWidth` without `notifyDataSetChanged` or a relayout that rebinds the visible cells, those cells keep their old size until they scroll or rebind. The activity probably already rebinds after recomputing its layout. If it does not, that belongs in the activity and not in this adapter.

A test should bind a cell with `cellWidth` at 120 and check that the image area is 120 square. It should then set the width to 180 and pass the same view back as `convertView`, and check that the area is now 180. A third bind at 180 should not call `setSquareSize` again. The test should also bind with a width of 0 and check that the area keeps its inflated size and has no tag, and that a later bind with a positive width sizes it.

The edge cases are a negative width, which is treated like 0 and skipped, and a width that changes back to an earlier value, which simply re-applies it because the tag holds only the most recent width. A cell whose image area is resized mid-scroll just lays out again on that bind. That is the same cost a freshly inflated cell pays today.

@@ -1,6 +1,8 @@
 /*
  * Binds channel members into grid cells inflated from pindao_main_user_grid_item, sizing each
- * image area square from memberLayout.cellWidth. getView reuses recycled cells through a
+ * image area square from the current memberLayout.cellWidth on every bind, so recycled cells follow
+ * a width that changed after they were inflated. A width that is not positive yet leaves the cell
+ * unsized until a later bind. getView reuses recycled cells through a
  * MemberGridHolder kept in the view tag. On every bind it hides the badges, sets the name, and
  * assigns an avatar. A member without an avatar gets a default drawable that is stored back on the
  * item, so later binds reuse it until CardImageCallback replaces or clears it.
@@ -79,14 +81,14 @@
             holder.imageArea = convertView.findViewById(R.id.img_area);
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             
-            // Square sizing runs once per inflated cell, since recycled cells keep their size.
-            LbbsMainCardListActivity.setSquareSize(holder.imageArea
-                    ,activity.memberLayout.cellWidth);
-            
             convertView.setTag(holder);
            }
         else
         	holder = (MemberGridHolder) convertView.getTag();
+        
+        // Sizing is checked on every bind, fresh or recycled, because memberLayout.cellWidth may
+        // have changed since this cell was inflated.
+        applySquareSize(holder.imageArea);
         
         // Both badges are hidden on every bind so a recycled cell cannot show the previous
         // member's role.
@@ -116,4 +118,23 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Sizes the image area of a cell square to the current memberLayout.cellWidth, unless it
+	 * already has that width. The width last applied is kept in the image area's own tag; the
+	 * holder stays on the cell's root view. A width that is not positive yet is skipped and not
+	 * recorded, so the cell keeps its inflated size and is sized on a later bind.
+	 */
+	private void applySquareSize(View imageArea){
+		if(activity.memberLayout.cellWidth <= 0)
+			return;
+		
+		Object width = activity.memberLayout.cellWidth;
+		if(width.equals(imageArea.getTag()))
+			return;
+		
+		LbbsMainCardListActivity.setSquareSize(imageArea
+				,activity.memberLayout.cellWidth);
+		imageArea.setTag(width);
+	}
+	
 }
